The keyboard can be hidden for an activity or for a given text view, but not for a dialog. When the user types into a field inside a dialog, asking for the keyboard to be hidden through the host activity looks for focus in the activity's window, so the dialog's field is missed and the keyboard can stay up. Callers holding a dialog should be able to make the same request, also under the name hideKeyboard, and have it act on whichever field has focus in that dialog. Existing activity calls must behave exactly as they do today.

The activity form of hideKeyboard asks the activity for its current focus, takes that view's window token and hands it to hideSoftInputFromWindow with flags 0. If the activity has no focused view, nothing happens. That suits a search screen, where the field being typed into belongs to the activity itself.

A dialog breaks that assumption because it has a window of its own. A field focused inside the dialog is never what activity.getCurrentFocus() returns; that call gives a view in the activity's window, or null. Either the hide is skipped, or it is requested with a token that does not belong to the window receiving input, and the platform ignores it. This matters in this program: the pay dialog opens the keyboard through showKeyboard with its own getContext(), yet the matching hide accepts only an activity.

The answer I prefer is an overload of hideKeyboard that accepts a Dialog and reads dialog.getCurrentFocus(). The platform already offers that method with the same meaning as the activity's, so the rule stays the same for both. The alternative already at hand is hideSoftInput, but it needs the caller to know which TextView has focus. A dialog with several inputs would have to track that itself, and its one-argument form also clears focus, which is not wanted here.

Another option is to leave the dialog out and make the activity form fall back to its decor view when nothing is focused. I reject that: it still supplies the activity window's token rather than the dialog's, and it changes what many existing screens get when they have no focus. The overload leaves those calls alone.

Both forms need the same ending: look up the InputMethodManager, check it and the focused view for null, and hide with flags 0. I move that ending into a private helper, hideFromFocusedView, which takes a context and the focused view, so the two entry points differ only in where the focus comes from. Each keeps its own NullPointerException catch. A null activity therefore still fails inside the try, now at activity.getCurrentFocus() while the helper's arguments are evaluated, and still ends in a printed stack trace instead of a crash. A null dialog is treated the same way.

Take an activity with no focused view and a dialog above it whose amount field is focused. Today hideKeyboard(activity) gets null for focusView, the condition is false, and no hide request goes out. With the new form, hideKeyboard(dialog) gets the amount field, so the condition holds and the request carries that field's window token. For an activity whose own search box is focused, the old and new paths both pass the search box's token and 0.

Timing is the main trap. Once a dialog is dismissed its views are detached and getWindowToken() returns null, so a call from a dismiss listener comes too late to be useful. The order detail screen for virtual goods hides its keyboard from such a listener, but passes itself rather than the dialog, and that call keeps its meaning. I put the need to call before dismiss() in the Javadoc, because the signature cannot express it. The description at the top of the class also has to mention dialogs, since it currently speaks only of the activity's focused view and the given text view.

A second hideKeyboard overload could make a bare null argument ambiguous, but callers pass typed activities, so resolution should not change for them. Tests should pin down that a dialog with a focused field produces a hide request with that field's token and flags 0, that a dialog without focus produces none, and that null for either type does not throw. One more case should confirm that the activity form still uses the activity's own focus while a dialog is open, since that is the behaviour existing screens rely on.

@@ -1,10 +1,11 @@
 /*
- * Hides or shows the soft keyboard through InputMethodManager, taking the window token from the
- * activity's focused view or from the given text view.
+ * Hides or shows the soft keyboard through InputMethodManager. To hide it, the window token comes
+ * from the focused view of the given activity or dialog, or from the given text view.
  */
 package com.zalletia.hobay.utils;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -18,15 +19,34 @@
     //隐藏键盘
     public static void hideKeyboard(Activity activity) {
         try {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-            View focusView = activity.getCurrentFocus();
-            // With no focused view there is no window token to use, so nothing happens.
-            if (imm != null && focusView != null) {
-                //关闭软键盘
-                imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
-            }
+            hideFromFocusedView(activity, activity.getCurrentFocus());
         } catch (NullPointerException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the keyboard for the field that has focus inside the dialog. A dialog has its own
+     * window, so the activity form does not find that field.
+     * Call this before dismiss(), while the focused view still has a window token.
+     */
+    public static void hideKeyboard(Dialog dialog) {
+        try {
+            hideFromFocusedView(dialog.getContext(), dialog.getCurrentFocus());
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by the activity and dialog forms, which differ only in where the focus comes from.
+     */
+    private static void hideFromFocusedView(Context context, View focusView) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // With no focused view there is no window token to use, so nothing happens.
+        if (imm != null && focusView != null) {
+            //关闭软键盘
+            imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
         }
     }
 
